The Maehly solver repeats itself in ways that make it easy to break. The first iteration builds its result row by hand with the same fields that `doIteration` already fills. Every exit path repeats "store a root in the shared list, return a copy of the iteration list". Inside the loop, the current row is added to the result list in three separate places. The solver should have one way to produce an iteration row, one place where a run stores its root and hands back its rows, and one place where each loop row is recorded. Rows, roots, flags and the returned lists must stay exactly as they are now.

Today `solve()` starts by creating an `IterationRow` field by field. It sets method, additional info, precision, iteration number, starting point, next iterate, function value and a zero error. Apart from `setFunction(function)`, that is the same sequence `doIteration()` runs for every later iteration. `doIteration()` also computes `xip1` and `fxip1` from the `x0` field and increments `it`, which is what the hand-built block does too. The first-row block can therefore become a call to `doIteration()` followed by `setFunction(function)`. Only the first row carries the function in the current code, and I keep it that way. I do not move `setFunction` into `doIteration()`, because then every row would carry it. That would be a visible difference for whatever formats the rows.

The iteration number works out the same. The hand-built block calls `setItNumber(it++)` after computing the iterate, while `doIteration()` calls it before. `it` is 0 either way, and `calculateXip1` does not read `it`, so the first row still gets number 0 and `it` becomes 1. `this.x0` is already set by `startSolving` before `solve()` runs, so `doIteration()` starts from the right point. The comment that explains the "N. kořen" numbering lives in the removed block, so it moves to the `setAddInfo` line in `doIteration()`.

The second duplication is at the exits. The root-found branch and the NaN branch of the first iteration both end with `resultList.add(row); roots.add(xip1); return FXCollections.observableArrayList(resultList);`. The end of `solve()` does a variant of the same thing: `roots.add(xip1)` at the top of the convergence block or `roots.add(Double.NaN)` in the else, then the same copying return. I fold these into one private helper that appends the given root and returns a fresh copy of `resultList`. The comment about returning a new list moves there, where it is now true for every path.

For the first iteration, I add the row to `resultList` once, right after it is built. The row is a reference, so flags set afterwards (`setXmxp`, `setFx`, `setEs`, `setDiv`) still end up on the stored row. The two early branches then only set their flags and state and return through the helper with `xip1`. The empty "první není kořen" else goes away. The NaN branch still stores the NaN `xip1` itself, as before.

At the end of `solve()`, the convergence block no longer appends the root first. Instead the method ends with the helper, passing `xip1` when `tc[2]` is false and `Double.NaN` when it is true. This moves the append after the order computation. That computation works only on `resultList`, the `xip1` field, the `r` and `c` fields and local mXparser arguments, not `roots`, and everything runs synchronously in one call. The caller therefore sees the same single entry appended by the time `startSolving` returns. The class comment's promise of exactly one entry per run still holds on every path.

In the loop, the row is currently added in the TC 3 branch before `break`, in the TC 4 branch before `break`, and at the bottom otherwise. I add it once, right after `doIteration()`, and leave only the flag setting and `break` in those branches. The flags are set on the same object, so the list contents do not change. The post-loop `resultList.get(resultList.size() - 1).setDiv(true)` still hits the last iteration's row.

Two examples show the behaviour is unchanged. Take a first iterate whose `fxip1` is exactly 0. Today one row with Xmxp, Fx and Es set goes into `resultList`, `bestGuess` becomes 0, `xip1` is appended to `roots`, and a copy of the one-row list is returned. After the change, the row is recorded before the flags are set, which does not matter since it is the same object. The helper appends `xip1` and returns the same one-row copy. Now take a loop iteration where `xip1` jumps more than 10000 away from `xStart`. Today `setDiv(true)`, `tc[2] = true`, add, break. Then `roots` gets NaN and the copy is returned. After the change, add, `setDiv(true)`, `tc[2] = true`, break, and the helper appends NaN. Same rows, same flags, same root entry.

A test should pin these cases down. It should check that each run grows the passed `roots` list by exactly one element: the root on convergence and NaN on divergence or iteration exhaustion. It should check that the first returned row carries the function string while later rows do not. It should also check that iteration numbers run 0, 1, 2… without gaps, and that the returned list is not the same instance as the internal one. A second run must not clear a previously returned list.

@@ -92,21 +92,9 @@
      */
     private ObservableList<IterationRow> solve()
     {
-        IterationRow row = new IterationRow();
+        IterationRow row = doIteration();
         row.setFunction(function);
-        row.setMethod("Maehly");
-        // Numbers the root being sought: with two roots already stored this reads "3. kořen".
-        row.setAddInfo(roots.size()+1 + ". kořen");
-        row.setPrecision(precision);
-
-        xip1 = calculateXip1(x0);
-        fxip1 = f(xip1);
-
-        row.setItNumber(it++);
-        row.setX0(x0);
-        row.setXip1(xip1);
-        row.setFxip1(fxip1);
-        row.setError(0);
+        resultList.add(row);
 
         // zkontroluj první iteraci
         if (fxip1 == 0) // první iterace našla rovnou kořen
@@ -116,22 +104,12 @@
             row.setEs(true);
             bestGuess = 0;
             bestGuessX = xip1;
-            resultList.add(row);
-            roots.add(xip1);
-            // A new list is returned, so the caller never holds resultList, which the next run
-            // clears.
-            return FXCollections.observableArrayList(resultList);
+            return finishRun(xip1);
         }
         else if (Double.isNaN(xip1)) // první iterace vrátila při výpočtu chybu -> konec metody
         {
             row.setDiv(true);
-            resultList.add(row);
-            roots.add(xip1);
-            return FXCollections.observableArrayList(resultList);
-        }
-        else // první není kořen
-        {
-            resultList.add(row);
+            return finishRun(xip1);
         }
 
         // manager celé metody -> řeší tc
@@ -143,6 +121,7 @@
             prevXip1 = xip1;
             x0 = xip1;
             row= doIteration();
+            resultList.add(row);
             if (Math.abs(xip1 - prevXip1) < precision) // TC 1
             {
                 row.setXmxp(true);
@@ -164,18 +143,14 @@
             {
                 row.setDiv(true);
                 tc[2] = true;
-                resultList.add(row);
                 break;
             }
             if (Math.abs(fxip1) == 0) // TC 4
             {
                 row.setEs(true);
                 tc[3] = true;
-                resultList.add(row);
                 break;
             }
-
-            resultList.add(row);
         }
 
         // Hitting the iteration limit without ever meeting TC 2 is treated as divergence, so the
@@ -192,8 +167,6 @@
         // vypočti řád a rychlost konvergence
         if (!tc[2]) // pouze pokud konvergovalo
         {
-            roots.add(xip1);
-
             // init potřebných výrazů
             Argument en = new Argument("en", 0.0);
             Argument enm1 = new Argument("enm1", 0.0);
@@ -237,11 +210,20 @@
                 }
             }
         }
-        else
-        {
-            roots.add(Double.NaN);
-        }
-
+
+        return finishRun(tc[2] ? Double.NaN : xip1);
+    }
+
+    /**
+     * Uloží výsledek běhu do seznamu kořenů a vrátí seznam iterací
+     * @param root
+     * @return ObservableList<IterationRow>
+     */
+    private ObservableList<IterationRow> finishRun(double root)
+    {
+        roots.add(root);
+        // A new list is returned, so the caller never holds resultList, which the next run
+        // clears.
         return FXCollections.observableArrayList(resultList);
     }
 
@@ -253,6 +235,7 @@
     {
         IterationRow row = new IterationRow();
         row.setMethod("Maehly");
+        // Numbers the root being sought: with two roots already stored this reads "3. kořen".
         row.setAddInfo(roots.size()+1 + ". kořen");
         row.setPrecision(precision);
         row.setItNumber(it++);
